The own-post deletion test does not really check that the stored image is gone. It reads the download-URL lookup the moment it starts, and an unfinished lookup also counts as unsuccessful. The test should wait for the lookup's answer and confirm the image existed before deletion.

The deletion test ends with assertFalse on FirebaseStorage.getInstance().getReferenceFromUrl(mine.downloadURL).getDownloadUrl().isSuccessful(). getDownloadUrl returns a Task that has only just been started. A Task that is still pending reports isSuccessful() as false. So the assertion holds whether or not the app deleted the image. Take a run where the app leaves the file in Storage. Today the lookup is still pending when it is read, isSuccessful() is false, and the test passes anyway. The check is also one-sided. Nothing shows the image could be found before the delete, so even a lookup that does finish would not prove the app removed anything.

I want a small instance helper, imageExists. It starts the lookup, waits until the task is complete using the same waitFor the tests already use for list counts, and then returns isSuccessful(). I make it an instance method rather than static because I have not checked whether waitFor is static. The test then asserts imageExists(mine.downloadURL) right after the feed loads, and asserts that it is false after deletion.

I could call idle() instead of waiting. The storage task probably finishes off the main looper, though, so idling the looper is not a reliable wait. Polling isComplete through waitFor is. I could also call getResult() and expect an exception, but that throws on a pending task too, which is the same ambiguity.

With the change, the leftover-image run waits for the lookup, which succeeds, so assertFalse fails as it should. A correct deletion makes the lookup fail, and the assertion passes on a finished answer. The new check before deletion also catches a broken fixture, where post() did not upload an image, which would otherwise make the final check vacuous.

The helper needs the Task type, so com.google.android.gms.tasks.Task is imported. It comes with the Firebase Storage library the file already uses. The comment on what deletion removes stays true. I add one comment explaining the check before deletion.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
@@ -90,6 +91,14 @@
         return shadowOf(((ImageButton) row.findViewById(R.id.like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asks Storage for the download URL of an image and tells whether the image exists. */
+    private boolean imageExists(String url) {
+        // A pending task is not successful either, so the answer is waited for before it is read.
+        Task<?> task = FirebaseStorage.getInstance().getReferenceFromUrl(url).getDownloadUrl();
+        waitFor(task::isComplete);
+        return task.isSuccessful();
+    }
+
     @Test
     public void pagesComeNewestFirstTenAtATimeUntilTheEnd() throws Exception {
         logIn("u1", "Ann");
@@ -224,6 +233,8 @@
         post("p1", "u2", 2000, "theirs", 0);
         Feed mine = post("p2", "u1", 1000, "mine #sun", 0);
         RecyclerView list = feed(start(), 2);
+        // The image is found before deletion, so its absence afterwards is the app's doing.
+        assertTrue(imageExists(mine.downloadURL));
 
         // Row 1 is p2, the user's own post, so its menu offers report and delete; another user's
         // post offers only report.
@@ -236,7 +247,7 @@
         assertEquals("p1", uuidAt(list, 0));
         assertNull(read("feed/p2"));
         assertNull(read("tags/#sun/#sun/p2"));
-        assertFalse(FirebaseStorage.getInstance().getReferenceFromUrl(mine.downloadURL).getDownloadUrl().isSuccessful());
+        assertFalse(imageExists(mine.downloadURL));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
